Assigning into the adapter's `items`, as in `items[0] = component`, puts the component in the list, but its view holder creator is never registered. If its view type has not been added before, `onCreateViewHolder` later fails with "cannot find viewHolderCreator". Components put in place by index should work like added ones.

Swapping a whole section, such as a loading row for its content, should also be one call: `items.replaceRange(fromIndex, toIndex, elements)`, with `toIndex` exclusive. The lengths may differ, and an invalid range must leave the list untouched. Notifying the adapter stays with the caller. Update the comments that describe registration.

`ItemList` is an `ArrayList` whose `add` and `addAll` overloads pass each component to `creatorRegistry` before storing it. `onCreateViewHolder` depends on that, because it looks the view type up in `creatorRegistry.creators` and throws a `RuntimeException` when there is no entry. The KDoc on the class promises registration for `add` and `addAll` only. Indexed assignment goes to the inherited `set`, which stores the element and knows nothing about the registry.

The failure is awkward because it appears far from its cause. Suppose `items` holds one component of view type 1 and a caller writes `items[0] = other`, where `other` has view type 2. The assignment succeeds today. When the list next needs a holder for view type 2, the lookup finds nothing and throws "cannot find viewHolderCreator for viewType=2". If some component of view type 2 was added earlier, the same assignment works, so the mistake can stay hidden for a long time. With `set` registering first, the entry for view type 2 exists before the component is in the list, and the lookup succeeds.

I prefer overriding `set` to registering lazily in `onCreateViewHolder`. That method receives only a parent view and a view type, not a component, so it would have to search the list for a component with that type. Registering at the point of entry is what the `add` overloads already do, and `set` can follow them exactly: `register`, then the `super` call, whose return value is passed on. Callers still get the displaced component back, as they do from `ArrayList`.

Replacing a section can be done today with `subList(from, to).clear()` followed by `addAll(from, elements)`, and that route does register. It takes two steps, though, and it breaks when `elements` is itself a view of `items`, because the first step changes the list underneath it. `replaceRange` gives this operation one name. For a list of A, B, C, `replaceRange(1, 3, listOf(D))` leaves A, D. An empty range works as an insertion, so `replaceRange(1, 1, listOf(D))` leaves A, D, B, C, and an empty collection simply removes the range.

The order inside `replaceRange` matters. Calling `subList` first means that a reversed or out-of-bounds range throws the standard `ArrayList` exception before the registry or the list is touched. Copying `elements` comes next, so the clear cannot take away the components about to be inserted when the caller's collection is a view of `items`. Registration precedes the clear, so a failure while registering leaves the old components in place. The insertion then goes to `super.addAll`, because the overridden version would register the same components a second time.

Registering on `set` also means that putting back a component whose view type is already known registers it again. Adding two components of the same type already does that, so `register` probably tolerates repeats, but this is worth confirming in the registry. As with `add(index, element)`, a bad index given to `set` registers the component and then throws, which at worst leaves an unused entry.

Two limits belong in the KDoc. None of these methods notifies the adapter; the `add` overloads only register and store, and I want the replacing calls to behave the same way, so callers choose their own notify call. The inherited `replaceAll`, and assignment through a `subList` view, may write to the backing array without going through `set`. I leave them alone, because an override of `replaceAll` would bring in a Java functional type that older Android versions lack, but the comment should not suggest that they register. The file header and the comment above the lookup also speak only of added components, so both need to mention replacement.

Tests should assign a component with an unseen view type and check that a holder can be created for it, and that `set` returns the previous component. For `replaceRange` they should cover shorter, longer and empty replacements, an empty range, a reversed range that leaves the contents unchanged, and `elements` taken from a `subList` of `items`.

@@ -1,6 +1,7 @@
 /*
- * Stores components in a list that registers each added component's view holder creator before
- * keeping it, so onCreateViewHolder can turn a view type back into a layout id and creator. A
+ * Stores components in a list that registers the view holder creator of each component added, or
+ * put in place of another by index or range, before keeping it. That lets onCreateViewHolder
+ * turn a view type back into a layout id and creator. A
  * created holder has its layout inflated, is built by the creator, and is then offered to every
  * added event hook whose holder class matches. Hooks must all be added before the first hook
  * attaches to a view, because addEventHook refuses hooks after that point.
@@ -28,8 +29,8 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // The lookup gives a layout id and creator pair; a view type whose component was never added
-    // through items has no entry and ends in RuntimeException.
+    // The lookup gives a layout id and creator pair; a view type whose component never went
+    // through one of the registering calls of items has no entry and ends in RuntimeException.
     val (layoutId, creator) = creatorRegistry.creators[viewType]
       ?: throw RuntimeException("cannot find viewHolderCreator for viewType=$viewType")
 
@@ -71,8 +72,11 @@
   }
 
   /**
-   * Every add and addAll overload registers creators before inserting, so any view type reached
-   * through these calls can be resolved later.
+   * Every add and addAll overload, set and replaceRange register creators before storing, so any
+   * view type reached through these calls can be resolved later. The inherited replaceAll, and
+   * assignment through a subList view, may bypass them and must not bring in new view types.
+   *
+   * None of these calls notifies the adapter; that is left to the caller.
    */
   inner class ItemList : ArrayList<CementComponent<*>>() {
     override fun addAll(elements: Collection<CementComponent<*>>): Boolean {
@@ -97,5 +101,29 @@
       creatorRegistry.register(element)
       super.add(index, element)
     }
+
+    /** Puts [element] at [index] and returns the component it displaced. */
+    override fun set(index: Int, element: CementComponent<*>): CementComponent<*> {
+      creatorRegistry.register(element)
+      return super.set(index, element)
+    }
+
+    /**
+     * Puts [elements] in place of the components from [fromIndex] (inclusive) to [toIndex]
+     * (exclusive). The two sections may differ in length, and either may be empty.
+     */
+    fun replaceRange(
+      fromIndex: Int,
+      toIndex: Int,
+      elements: Collection<CementComponent<*>>
+    ) {
+      // subList rejects an invalid range before anything is registered or removed.
+      val replaced = subList(fromIndex, toIndex)
+      // The copy keeps the new components safe from clear when elements is a view of this list.
+      val replacement = elements.toList()
+      creatorRegistry.registerAll(replacement)
+      replaced.clear()
+      super.addAll(fromIndex, replacement)
+    }
   }
 }
